The QR card screen draws the user's code but gives no way to keep it. To pass it on by chat, or to show it when offline, people have to take a screenshot and crop it. The screen should let the user long-press the QR image to save it as a picture in the phone's gallery. They should get a short message saying whether it worked. On older Android versions the storage permission should be requested first, and saving should carry on once it is granted. If no QR image exists, the message should say there is nothing to save.

Today `onCreate` builds a JSON payload holding `userId`, passes its string form to `createQRImage`, and hands the result straight to `student_qr_img.setImageBitmap(sharePicture)`. The local is even named `sharePicture`, but nothing else touches the bitmap. It exists only as a drawable inside the view, and the only interaction the screen wires up is the back button through `onClick`. The code is plainly meant to be handed to other people, and for that the user needs a picture file they can open from the gallery or attach in another app.

I want the activity to keep its own reference to the bitmap. Pulling it back out of the `ImageView` later would mean casting the drawable and hoping nothing has replaced it. So I keep a field, `qrBitmap`, assigned right after `setImageBitmap`. A long-click listener on `student_qr_img` triggers the save. I do not reuse the `@OnClick` handler because this is a different gesture on a different view, and the back button's path through `SensorsDataAutoTrackHelper` stays exactly as it is. The listener returns true so the long press is consumed and no ordinary click follows it.

Where the file ends up depends on the platform version. From Android Q onward an app can insert its own images into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any storage permission. Setting `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` puts the file in the usual Pictures folder. I also mark the row `IS_PENDING` while the PNG is written and clear that flag afterwards, so the gallery never shows a half-written file. If `insert` returns null, the method reports failure with no row to delete; if `openOutputStream` gives null or throws an `IOException`, or `compress` reports false, the pending row is deleted and the method reports failure. Because those columns only exist from API 29, the helper carries `@TargetApi(Build.VERSION_CODES.Q)`, and it is only called behind an `SDK_INT >= Q` check.

Below Q there is no such route. I write the PNG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a `FileOutputStream`, creating the directory if it is missing. Then `MediaScannerConnection.scanFile` tells the media database about the file so it appears in the gallery. A failed write deletes the partial file. That path needs `WRITE_EXTERNAL_STORAGE`, and from Marshmallow onwards that permission is granted at runtime. So `saveQrToGallery` checks it with `checkSelfPermission` first and, if it is missing, calls `requestPermissions` with a private request code and returns. `onRequestPermissionsResult` calls `super` first, so whatever `BaseActivity` or its parents do there still happens. It then retries the save on a grant and otherwise shows a message that the permission is missing. The manifest probably has to declare the permission, ideally capped at API 28. That still has to be checked, because without it the request is denied straight away.

I considered `MediaStore.Images.Media.insertImage`, which is a single call. It still needs the write permission before Q, though, it gives no control over the MIME type (it stores JPEG), and it is deprecated. I also considered sharing through an `ACTION_SEND` intent. That needs a content URI for a private file, which means a `FileProvider` entry in the manifest, and this change stays within the activity. Once the image is in the gallery the user can share it from there with any app, so saving covers both needs.

PNG is the right format here. The bitmap is pure black and white at 500 by 500 pixels, JPEG artefacts around the module edges would only make it harder to scan, and the PNG of such an image is small. The quality argument of 100 is ignored for PNG but is the conventional value.

The file name is `qr_card_` followed by `System.currentTimeMillis()` and `.png`. Two saves in a row therefore never collide, and nothing personal such as the user number ends up in a world-visible file name. On Q the media store would rename duplicates anyway, but below Q the timestamp is what keeps a second save from overwriting the first.

The null case needs care. `createQRImage` returns null for null or empty text, and also when `QRCodeWriter.encode` throws `WriterException`. In this activity the text is always the JSON string, so even an empty `userNo` gives `{"userId":""}`, which is not empty, and a null bitmap would in practice come only from a failed encode. Either way, `saveQrToGallery` tests `qrBitmap == null` first and shows a message that the code could not be generated. It never asks for permission or touches storage in that case. I extend the existing comment above `setImageBitmap` to say that a long press then only reports there is nothing to save, so the comment stays true.

A worked example: suppose `userNo` is "1001" on an Android 11 device. Today the screen encodes `{"userId":"1001"}` into a 500 by 500 bitmap and shows it, and a long press does nothing. Afterwards the same bitmap is shown, and a long press inserts a row named like `qr_card_<millis>.png` under Pictures, writes the PNG, clears `IS_PENDING`, and shows "二维码已保存到相册". On an Android 8 device where the permission has not been granted yet, the first long press only shows the system permission dialog. Granting it leads `onRequestPermissionsResult` into `saveQrToGallery` again, which writes the file, runs the scan and shows the same message. Denying it shows "没有存储权限，无法保存二维码" and writes nothing.

The messages are hard-coded Chinese strings, in keeping with the file's Chinese comments. Moving them into string resources would be tidier, but that would mean touching resource files outside this class. Writing a 500 by 500 PNG is quick enough that I do it on the main thread, as the QR generation in `onCreate` already is. If it ever turns out to be slow it can move to a background thread, but I see no reason to add that machinery now.

The new imports are all from the Android platform or `java.io`: `Manifest`, `TargetApi`, `ContentResolver`, `ContentValues`, `PackageManager`, `MediaScannerConnection`, `Build`, `Environment`, `MediaStore`, `Toast`, `FileOutputStream`, `IOException` and `OutputStream`. The long-click listener uses a lambda, which the project already compiles elsewhere. The generated ButterKnife binding only refers to the annotated fields and `onClick(View)`, and both stay as they are. `MainActivity` still starts the screen with a plain intent, so nothing outside this class changes.

A test should pin down several things. A long press with a valid bitmap on API 29 or later produces exactly one non-pending `image/png` row in Pictures. A second press produces a second row rather than replacing the first. With a null `qrBitmap` nothing is inserted and no permission is requested. On a pre-Q emulator, denial leaves the Pictures folder untouched and a grant leads straight to a saved file without a second long press. It is also worth checking that the saved PNG decodes back to `{"userId":"1001"}` with a QR reader, so the file really is the scannable code and not a corrupted copy.

@@ -8,14 +8,24 @@
  */
 package com.mirotix.ynmessager.module.settings;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +48,9 @@
 import com.mirotix.ynmessager.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 /**
@@ -62,6 +75,11 @@
 
     @BindView(R.id.name_stu)
     TextView name_stu;
+
+    private static final int REQUEST_WRITE_STORAGE = 0x51;
+
+    // Kept so a long press saves the same bitmap the view shows; null when encoding failed.
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +139,14 @@
 
         Bitmap sharePicture = createQRImage(jsonObject.toJSONString());
 
-        // A null bitmap, from empty input or a failed encode, leaves this view with no image.
+        // A null bitmap, from empty input or a failed encode, leaves this view with no image, and a
+        // long press then only reports that there is nothing to save.
         student_qr_img.setImageBitmap(sharePicture);
+        qrBitmap = sharePicture;
+        student_qr_img.setOnLongClickListener(v -> {
+            saveQrToGallery();
+            return true;
+        });
 
     }
 
@@ -134,6 +158,41 @@
         // The click is reported to the analytics helper after handling, even when finish() has
         // just run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Saves the QR bitmap as a PNG into the shared Pictures folder so it can be opened or sent
+     * from the gallery. Before Android Q the storage permission is asked for first.
+     */
+    private void saveQrToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        String fileName = "qr_card_" + System.currentTimeMillis() + ".png";
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(qrBitmap, fileName)
+                : saveToPicturesDir(qrBitmap, fileName);
+        Toast.makeText(this, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrToGallery();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -174,4 +233,54 @@
         }
         return null;
     }
+
+    // Android Q and later: insert into the media store, which needs no storage permission.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    // Before Android Q: write into the public Pictures folder and let the media scanner pick it up.
+    private boolean saveToPicturesDir(Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
 }
